Today the only way to talk to the playlist service from outside this class is `createLoadIntent`. Expand, save and cancel requests have no factory. The event names are private, and so are the extras that events carry. A receiver therefore cannot register for or decode the broadcasts without copying string literals.

Also, only error and not-loaded events say which status they ended in. A receiver that asks `readStatus` later may see a newer value.

Callers should be able to build every request, subscribe to every event and read an event's status, file name and playlist ID through this class. Every event should carry its own status.

The service speaks a small protocol. Requests come in as intents carrying actions and extras. Results go out as local broadcasts with the actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All five of those broadcast names are declared private static final. The extras the service puts on its broadcasts, such as FILENAME, PLAYLIST_ID and STATUS, are probably private as well. Of the whole protocol, the only piece offered to the rest of the package is `createLoadIntent(Context, String)`. Everything else has to be rebuilt by hand from `getKeyPrefix()` or from copied literals.

The prefix does not even help with the extras. `getKeyPrefix()` returns a prefix containing "Audio569167.PlaylistManager.", while the extra keys begin with "com.bravenix.pop.rezare.PlaylistManager.extra.". Any caller that composes keys from the prefix would produce wrong extra names. I cannot rename those keys, because receivers and requests already rely on them. So the fix is to offer the protocol from this class instead of asking callers to spell it.

The first gap is on the request side. `createLoadIntent` always writes MAX_AGE_MILLISECS as 0L, which switches the staleness check off. The comment in that method notes that the one-day default only applies when the extra is absent. So a caller who wants stale playlists rejected cannot get that through the factory at all. I will add a three-argument `createLoadIntent` that takes the age, and turn the two-argument one into a call with 0L. For `createLoadIntent(context, "Audio569167_playlist.json")`, the intent then still carries FILENAME set to that name and MAX_AGE_MILLISECS set to 0, exactly as now. The existing test and the activity keep getting the same intent. With `createLoadIntent(context, "a.json", DateUtils.DAY_IN_MILLIS)`, the same load would report STALE for a file older than a day.

Next come `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The expand factory takes the four string-array resource IDs and an optional file name. When the file name is non-null and non-empty, it also writes FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it writes neither. I tie the save flag to the file name instead of taking a separate boolean for a practical reason. The handler probably treats a missing file name plus a true flag as a save attempt that fails with ERROR_SAVING, and a factory should not be able to build that combination.

For example, passing "x.json" gives an intent with both extras, so the playlist is expanded and then saved. Passing null leaves both extras absent, so SAVE_AFTER_EXPANDING reads as false and only the expansion runs. The cancel factory only needs the action. Its Javadoc warns that the service stops itself, so requests still queued are not handled.

On the receiving side, a caller needs an IntentFilter to register with the LocalBroadcastManager. Every broadcast in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`. An IntentFilter only matches an intent if it contains every category the intent has, so a filter built with just the five actions would match none of them. `createBroadcastFilter()` therefore adds all five actions plus CATEGORY_DEFAULT, and the comment says why. This is the detail a hand-rolled filter is most likely to get wrong, and the main reason to supply the filter here. The change needs the android.content.IntentFilter import.

A receiver also has to tell events apart. I considered adding five predicates, one per event, but that is a lot of surface for a plain string comparison. Instead I drop `private` from the five broadcast action constants. They stay static final, and their values stay character for character, since receivers and possibly other components depend on them. A receiver in the package can then write `Audio569167_PlaylistManager.PLAYLIST_SAVED.equals(intent.getAction())`. The extras stay private and are read through accessors, because their names are the awkward part.

The accessors are `getBroadcastFilename(Intent)`, `getBroadcastPlaylistId(Intent)` and `getBroadcastStatus(Intent)`. The first two return null when the intent is null or the extra is absent. The status accessor returns PlaylistStatus.UNKNOWN in those cases and otherwise uses `PlaylistStatus.valueOf` on the carried name. That mirrors `readStatus`, which also uses `valueOf` with UNKNOWN as the default. I do not wrap `valueOf` in a catch. The names are written by this same process from the enum's own `name()`, so an unknown name would indicate a real bug rather than data drift.

The status accessor is only useful if every event carries a status. Today only ERROR, through `broadcastError`, and PLAYLIST_NOT_LOADED put STATUS on the intent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. That matters because `readStatus` reads the shared preference, which the worker thread keeps overwriting.

LocalBroadcastManager's `sendBroadcast` delivers on the main thread later, not inline. Consider an expand with saving: `setStatus` stores EXPANDED, PLAYLIST_EXPANDED is sent, then SAVING and SAVED are stored. A receiver of PLAYLIST_EXPANDED that calls `readStatus` can easily see SAVING or SAVED instead of EXPANDED. If each event carries its own status, the receiver learns the outcome that event reports.

So I add STATUS with `status.name()` in three places. At the load broadcast, the value is FRESH, because `loadPlaylist` sets FRESH before returning a non-null playlist. At the expand broadcast, `setStatus(PlaylistStatus.EXPANDED)` runs before the broadcast is built, so it carries EXPANDED. In `broadcastPlaylistSaved`, the caller has just set SAVED. All three are additions. Existing receivers that only read FILENAME or PLAYLIST_ID are unaffected, and no action or key string changes. With the present lines, `getBroadcastStatus` on a PLAYLIST_SAVED intent would return UNKNOWN. Afterwards it returns SAVED.

The class Javadoc already lists the actions and extras. I extend its closing paragraph to name the factories, the filter and the accessors, and to say that every event carries the status at the time it was sent. The comment above the broadcast constants also needs a sentence explaining why they are package-private and that their values are fixed. No other comment becomes false. The load-intent comment about zero disabling the age check moves to the call in the two-argument factory, where it still describes the 0L that is passed.

Several callers in the package depend on the current API: `createLoadIntent(activity, filename)`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoading`, `isSaving`, `isExpanding` and `getKeyPrefix`. None of their signatures or results change, and the test helper that resets the static `currentPlaylist` field by reflection still finds it under the same name.

Tests should pin down four things. The two-argument load intent still carries MAX_AGE_MILLISECS 0, and the three-argument one carries the given age. An expand intent built with null leaves both FILENAME and SAVE_AFTER_EXPANDING out, while a non-empty name sets both. The broadcast filter matches each of the five events as they are actually built, category included. After a SAVE request, `getBroadcastStatus` on the received PLAYLIST_SAVED intent returns SAVED, and on a PLAYLIST_LOADED intent returns FRESH.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,15 @@
  * containing the final status and, where known, the file name or playlist ID. <br />
  * <br />
  * - To cancel a running task, the service accepts an intent with the action
- * {@link #CANCEL}.
+ * {@link #CANCEL}. <br />
+ * <br />
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}. Events are received by
+ * registering a receiver for {@link #createBroadcastFilter()} and read with
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)} and
+ * {@link #getBroadcastPlaylistId(Intent)}. Every event carries the status of the
+ * service at the time it was sent.
  */
 public class Audio569167_PlaylistManager extends IntentService {
     
@@ -94,29 +103,30 @@
         super.onDestroy();
     }
     
-    // Intent actions broadcasted from the intent service component
+    // Intent actions broadcasted from the intent service component. They are package-private
+    // so that receivers can tell the events apart; their values must not change.
     
     /** A playlist has been loaded. */
-    private static final String PLAYLIST_LOADED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_LOADED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_LOADED";
     
     /**
      * The requested playlist has not been found on disk or
      * otherwise could not be loaded.
      */
-    private static final String PLAYLIST_NOT_LOADED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_NOT_LOADED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     
     /** The PlaylistManager has expanded its playlist. */
-    private static final String PLAYLIST_EXPANDED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_EXPANDED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     
     /** The PlaylistManager has saved its playlist. */
-    private static final String PLAYLIST_SAVED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_SAVED = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.PLAYLIST_SAVED";
     
     /**
      * The PlaylistManager has encountered an error either while 
      * trying to load, expand or save a playlist, or otherwise has
      * been cancelled while performing one of these tasks.
      */
-    private static final String ERROR = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.ERROR";
+    static final String ERROR = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.broadcast.ERROR";
     
     // Intent actions which this service responds to
     
@@ -191,14 +201,87 @@
      * @return An intent that represents an action to load a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns the age check off, so playlists created by this intent are accepted at any
+        // age. The one-day default in onHandleIntent applies only when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent which represents an action to load an existing playlist file
+     * that is reported as stale when it is older than the given age.
+     * @param context
+     * @param filename
+     *            The name of the file to load.
+     * @param maxAgeMilliseconds
+     *            The maximum age of the playlist; zero or less to accept any age.
+     * @return An intent that represents an action to load a playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(LOAD, null, context, Audio569167_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        
-        // Zero turns the age check off, so playlists created by this intent are accepted at any
-        // age. The one-day default in onHandleIntent applies only when the extra is absent.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent which represents an action to expand the currently loaded
+     * playlist with the tracks described by the given string array resources.
+     * @param context
+     * @param filesResId
+     *            The resource ID of the file names of the tracks to add.
+     * @param titlesResId
+     *            The resource ID of the titles of the tracks to add.
+     * @param descriptionsResId
+     *            The resource ID of the descriptions of the tracks to add.
+     * @param trackTypesResId
+     *            The resource ID of the track types of the tracks to add.
+     * @param filename
+     *            The name of the file to save the expanded playlist to, or null or
+     *            empty to keep the expanded playlist in memory only.
+     * @return An intent that represents an action to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND, null, context, Audio569167_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // Saving is requested only together with a usable file name, so this factory never
+        // produces a save request that is bound to fail with ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent which represents an action to save the currently loaded playlist.
+     * @param context
+     * @param filename
+     *            The name of the file to save the playlist to.
+     * @return An intent that represents an action to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audio569167_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent which represents an action to cancel the running task. <br />
+     * <br />
+     * The service stops itself on this request, so requests still waiting in its
+     * queue are not handled.
+     * @param context
+     * @return An intent that represents an action to cancel the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audio569167_PlaylistManager.class);
     }
 
     /**
@@ -289,6 +372,44 @@
     }
     
     /**
+     * Reads the status carried by a broadcast of the PlaylistManager service. <br />
+     * <br />
+     * Unlike {@link #readStatus(ContextWrapper)}, this is the status at the time the
+     * broadcast was sent, so requests handled since do not overwrite it.
+     * @param broadcast The received broadcast intent.
+     * @return the status, or {@link PlaylistStatus#UNKNOWN} if the intent carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+        
+        String name = broadcast != null ? broadcast.getStringExtra(STATUS) : null;
+        
+        if (name != null) {
+            retVal = PlaylistStatus.valueOf(name);
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Reads the file name carried by a broadcast of the PlaylistManager service.
+     * @param broadcast The received broadcast intent.
+     * @return the file name, or null if the intent carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(FILENAME) : null;
+    }
+    
+    /**
+     * Reads the playlist ID carried by a broadcast of the PlaylistManager service.
+     * @param broadcast The received broadcast intent.
+     * @return the playlist ID, or null if the intent carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID) : null;
+    }
+    
+    /**
      * Determines if the status of the service is {@link PlaylistStatus#EXPANDING}.
      * @param context Context
      * @return expanding
@@ -347,6 +468,25 @@
         String keyPrefix = "com.bravenix.pop.rezare.Audio569167.PlaylistManager.";
         
         return keyPrefix;
+    }
+
+    /**
+     * Creates a filter that matches every event the PlaylistManager service broadcasts. <br />
+     * <br />
+     * All events are sent with {@link Intent#CATEGORY_DEFAULT}, so the filter carries that
+     * category as well; a filter without it would match none of them.
+     * @return An intent filter to register with the {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
     }
 
     /**
@@ -443,6 +583,8 @@
         save.setAction(PLAYLIST_SAVED);
         save.addCategory(Intent.CATEGORY_DEFAULT);
         
+        // Carries SAVED, which the caller has just set.
+        save.putExtra(STATUS, status.name());
         save.putExtra(FILENAME, filename);
         
         broadcastManager.sendBroadcast(save);
@@ -531,6 +673,8 @@
                     // instance.
                     currentPlaylist = playlist;
             
+                    // Carries FRESH, which loadPlaylist has set for a usable playlist.
+                    load.putExtra(STATUS, status.name());
                     load.putExtra(FILENAME, filename);
                     load.putExtra(PLAYLIST_ID, playlist.id);
     
@@ -620,6 +764,8 @@
                             
                             currentPlaylist = playlist;
                             
+                            // Carries EXPANDED even if a save follows and moves the stored status on.
+                            expand.putExtra(STATUS, status.name());
                             expand.putExtra(PLAYLIST_ID, playlist.id);
                             
                             broadcastManager.sendBroadcast(expand);
